The withdrawal history screen has a fixed title, so someone scrolling through it cannot tell how many records are loaded or whether more may follow. Please show the number of loaded records in brackets after the title. While the last page received was full, and more records may therefore exist, the number should carry a plus sign, as in "10+"; once a short or empty page arrives, it should be the plain number. An empty history keeps the bare title, and a response the server rejects leaves the title as it was. Paging and requests must behave as they do today.

The title is set once, in initRecordTitle, to the literal 提现记录, and the response handling does not touch it when rows arrive. The total held by the list is already worked out there, but only to go into the log line after records.addAll. So the number a user would want exists at the right moment and never reaches the screen. What is needed is a small piece of display that follows the list each time a page is accepted.

A bare number would mislead, though. After a first page of ten rows, a title saying 10 reads like the whole history, when it only means that one page has come in. The load-more code already has a rule for this: a last page of at least ten rows means another page is worth requesting. I want the title to use that same rule, so that a plus sign appears exactly when load-more would go on to ask for another page, and disappears when it would not.

That makes the page size matter in three places: the pageSize parameter, the load-more condition and now the title. Writing 10 a third time would invite them to drift apart, so I give it a name, PAGE_SIZE, and put the comparison in one helper, mayHaveMorePages. The request still sends the string "10" and load-more still compares with ten, so neither the server nor the paging sees a difference. The helper also checks pageRecords for null, because the append condition shows that an accepted response can carry no array at all, and the title is updated in that case too.

I considered keeping a running counter that grows by the size of each page. That would be a second source of truth, needing its own reset whenever the list starts over. Reading records.size() when the title is drawn avoids this: whatever has happened to the list by then, the number matches what the adapter is given. Asking the server for a grand total would be another route, but nothing in this code suggests that the response has one, and TiXianActivity opens this screen with a plain Intent that carries no count either.

The call belongs at the end of the success branch, after the append block rather than inside it. Inside, it would run only for pages with rows, and the empty page would be missed, which is the very case that has to take the plus sign away. In the else branch, where the server's message is shown, I leave the title alone, since no rows are added there and the old number is still right.

Take a history of exactly ten records. Today the title reads 提现记录 throughout. With the new lines, page 1 brings ten rows and the title becomes 提现记录(10+). Load-more then requests page 2, which comes back as an empty array; the append is skipped, the title is drawn again with a last page of size 0, and it reads 提现记录(10). With seventeen records it goes from 提现记录(10+) to 提现记录(17) once the second page of seven arrives.

An empty history should not show a zero in brackets, so the title falls back to the bare text when records is empty. The same fallback applies if a refresh finds that every row has gone. initRecordTitle itself keeps setting only the bare text, because records is created in initAdapter and may well not exist yet at that point. One thing I leave as it is: pageNo goes up before the request is sent, so a rejected page is not asked for again by the next load-more. The count is still truthful then, because it describes loaded rows and not a position in the history.

A test should pin down the title after a full first page, after a short page, after an empty page that follows a full one, after an empty first page, and after a response with a code other than -1. It should also check that pageSize is still sent as "10" and that load-more asks for another page after ten rows but not after nine.

@@ -29,6 +29,15 @@
 
 public class WithdrawRecordActivity extends BaseListActivity {
     /**
+     * Title without a count; shown alone until the first rows arrive and whenever the list is
+     * empty.
+     */
+    private static final String TITLE_TEXT = "提现记录";
+    /**
+     * Rows asked for per request. A page with at least this many rows means more may follow.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * One-based page number sent as currPage; raised only by onLoadMore and reset to 1 by
      * onRefresh.
      */
@@ -52,8 +61,32 @@
 
     @Override
     public void initRecordTitle() {
-        titleView.setText("提现记录");
+        titleView.setText(TITLE_TEXT);
         backView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the number of loaded rows behind the title. "10+" means the last page was full, so
+     * more rows may follow; "17" means the end was reached.
+     */
+    private void updateTitleCount() {
+        if (records.isEmpty()) {
+            titleView.setText(TITLE_TEXT);
+            return;
+        }
+        String count = String.valueOf(records.size());
+        if (mayHaveMorePages()) {
+            count += "+";
+        }
+        titleView.setText(TITLE_TEXT + "(" + count + ")");
+    }
+
+    /**
+     * True when the last page received was full. Shared by the title and onLoadMore so that the
+     * plus sign always agrees with whether another page would be requested.
+     */
+    private boolean mayHaveMorePages() {
+        return pageRecords != null && pageRecords.size() >= PAGE_SIZE;
     }
 
     @Override
@@ -71,7 +104,7 @@
         params.put("OPT", "1206");
         params.put("merchantNo", MyApplication.getMerchantNo(this));
         params.put("currPage", "" + pageNo);
-        params.put("pageSize", "" + 10);
+        params.put("pageSize", "" + PAGE_SIZE);
         new BaseHttpRequest(this, ApiUrls.interServiceUrl, params) {
             @Override
             public void handleResponse(String response, int resultCode)
@@ -101,6 +134,10 @@
                         adapter.notifyDataSetChanged();
                         LogUtils.log("WithDrawalRecordActivity ", "刷新 " + records.size());
                     }
+
+                    // Also needed for an empty page: it adds no rows but ends the list, so the
+                    // plus sign has to go.
+                    updateTitleCount();
                 } else {
                     ToastUtils.show(WithdrawRecordActivity.this, model.getMsg());
                 }
@@ -139,7 +176,7 @@
         // A full page of 10 implies more may follow. For example, last page 10 rows means page 2
         // is requested, while 7 rows means the end was reached. An exact multiple of 10 costs one
         // extra request that returns an empty page.
-        if (pageRecords.size() >= 10) {
+        if (mayHaveMorePages()) {
             pageNo++;
             loadRecords();
 
